A page block marked as featured shows its featured icon only when it also has an image or some meta text. A featured page with none of these gives the reader no sign that it is featured. Show the icon for every featured page. When the icon stands alone, align it with the view's content edge. Pages that already show a meta row should look the same as today.

The featured icon is drawn inside the meta row, behind its own `page.featured` check. The condition that opens the row never looks at that flag. It only asks whether `page.imageUrl` is non-null or whether `metaStart` or `metaEnd` has text. A featured page without any of those three never reaches the icon code, so the flag is silently ignored. The cause is the outer condition, not the icon block.

I want the row to open for featured pages as well, but I still need to know whether anything comes before the icon. The icon's padding uses a start value of 6f and a bottom value of 3f. The 6f looks like a gap from preceding content, and the 3f probably lifts the icon against the neighbouring text. With nothing beside it, those values would only push the icon off the content edge. So I keep the present three-part test under the name `hasMetaContent`, open the row on `hasMetaContent || page.featured`, and use `hasMetaContent` again to choose the icon's padding. The alternative is a second icon call outside the row, but that would duplicate the painter, size and tint code and would need its own top and bottom padding. Reusing the row gives the lone icon the same `contentPaddingTop` and `contentPaddingBottom` that any other meta row gets.

Take a page with `imageUrl` null, `metaStart` "", `metaEnd` null and `featured` true. Under the present lines all three parts of the condition are false, so no row and no icon are emitted. Under the new lines `hasMetaContent` is false but `page.featured` is true, so the row opens and the icon gets 0f for both start and bottom. Now take `metaStart` "News" with `featured` true. The row opens today with 6f and 3f, and it still does, because `hasMetaContent` is true.

A page that is not featured and has no image or meta text still emits no row, since both sides of the new condition are false. An empty `metaStart` or `metaEnd` still counts as absent, exactly like null. The visible difference for a featured page without meta content is a taller block, because the row brings its vertical padding along with the icon. That is intended. The image and text parts of the row should each check their own value before drawing, and I still have to confirm that, because the row can now open with all three absent. The header comment and the two comments beside these conditions describe the old rule, so they need to change too.

A test should pin down four cases: featured with nothing else shows the icon with zero start and bottom padding, featured with only `metaEnd` set keeps 6f and 3f, not featured with nothing else emits no row, and not featured with meta text shows the row without the icon.

@@ -1,10 +1,10 @@
 /*
  * Builds a page block's detail view as a column inset by the view's start, top and end content
  * padding, emitting in order the item list if the block has items, the title if it is non-empty,
- * and a meta row when an image URL or either meta text is present. The title and the end meta text
- * are drawn from state holders kept in the composer's slots, each paired with a setter object that
- * is rebuilt when H() returns true. Theme-dependent colors take a dark variant when
- * ThemeColors.themeMode equals AppTheme.Mode.DARK.
+ * and a meta row when an image URL or either meta text is present or the page is featured. The
+ * title and the end meta text are drawn from state holders kept in the composer's slots, each
+ * paired with a setter object that is rebuilt when H() returns true. Theme-dependent colors take a
+ * dark variant when ThemeColors.themeMode equals AppTheme.Mode.DARK.
  */
 package app.pagedetail
 
@@ -136,9 +136,14 @@
             composer.F()
             val metaStartText = page.metaStart
             val metaEndText = page.metaEnd
-            // The row appears if any one of three things is present: imageUrl null, metaStart ""
-            // and metaEnd "5 min" still emit it, while all three null or empty skip it.
-            if (page.imageUrl != null || !(metaStartText == null || metaStartText.length == 0) || !(metaEndText == null || metaEndText.length == 0)) {
+            val hasMetaStart = !(metaStartText == null || metaStartText.length == 0)
+            val hasMetaEnd = !(metaEndText == null || metaEndText.length == 0)
+            // Any one of three things counts as meta content: imageUrl null, metaStart "" and
+            // metaEnd "5 min" still do, while all three null or empty do not.
+            val hasMetaContent = page.imageUrl != null || hasMetaStart || hasMetaEnd
+            // A featured page gets the row even without meta content, so that its icon is always
+            // shown; in that case the icon is the only thing in the row.
+            if (hasMetaContent || page.featured) {
                 // Row with the image, the meta texts and the featured icon
                 val rowPadding = androidx.compose.foundation.layout.e_2.f(start, 0.0f, pageDetailView.contentPaddingTop, 0.0f, pageDetailView.contentPaddingBottom)
                 composer.s(693286680)
@@ -237,8 +242,11 @@
                 if (page.featured) {
                     val featuredIcon = d2.d_2.a(app.DrateTor.android.R.drawable.nc_featured, composer)
                     // The featured icon is emitted only for featured pages, at 12f in both
-                    // dimensions, with a start value of 6f and a bottom value of 3f.
-                    val iconPadding = androidx.compose.foundation.layout.e_2.f(start, 6f, 0.0f, 0.0f, 3f)
+                    // dimensions. Next to meta content it has a start value of 6f and a bottom
+                    // value of 3f; alone in the row it has neither, so it sits on the content edge.
+                    val iconStart = if (hasMetaContent) 6f else 0.0f
+                    val iconBottom = if (hasMetaContent) 3f else 0.0f
+                    val iconPadding = androidx.compose.foundation.layout.e_2.f(start, iconStart, 0.0f, 0.0f, iconBottom)
                     val iconSize = 12f
                     val iconModifier = f1_2.b(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.o(iconPadding, iconSize), iconSize))
                     val tint = if (ThemeColors.themeMode == darkMode) ThemeColors.darkIconColor else ThemeColors.iconColor
